A DetailBean and its DetailExtra each keep their own title, label and count, and setting one never updates the other. When the two disagree after linking them, nothing reports it, so mix-ups between the two sets of fields go unnoticed. Linking a mismatched extra should leave a diagnostic trace.

Right now `setDetail` just stores the reference, and the javadoc only says that it stores the reference as is, not a copy, and that null clears the extra details. The nested class's own comment warns that its title, label and count are stored apart from the outer bean's fields of the same names. Nothing enforces or checks that split. A caller that sets `bean.count` but reads `bean.getDetail().getCount()`, or the other way round, gets silently different values. The class has no logging at all, so there is no way to spot this while the program runs.

I want the diagnostic at the moment the two objects are linked, inside `setDetail`, because that is the one place both sets of fields are in reach. I'll use `java.util.logging` from the standard library, so the class gains no dependency, and log at FINE. Making the mismatch an exception or syncing the fields would change behaviour that callers rely on, and the comments say the fields are deliberately independent. A public checking method would put new API on a plain holder. Logging only observes. The check is guarded by `LOG.isLoggable(Level.FINE)`, so with default settings the comparisons and string building are skipped and the setter stays as cheap as before.

There are a few edge cases. A null extra is still accepted and clears the field, with no log. Titles and labels are compared with `Objects.equals`, so null on both sides counts as equal and null on one side counts as a difference. A fresh extra with all defaults linked to a bean that already has a title will log, which is intended, since that is exactly the gap. The check runs only at link time, so changes made later through the shared reference are not seen. The javadoc has to say that a difference is logged. A test should attach a handler at FINE and assert one record for a mismatch, and none for matching fields or a null argument.

For example, take a bean with title "A", label null and count 3, linked to an extra with title "B" and count 0. Today this is silent. With FINE enabled it logs "DetailExtra fields differ from bean: title=A/B, label=null/null, count=3/0". If the extra matches "A", null and 3, nothing is logged in either case.

@@ -6,6 +6,10 @@
  */
 package common.bean;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailBean {
 
     public String getTitle() {
@@ -40,10 +44,22 @@
         this.count = count;
     }
 
-    /**
-     * Stores the given reference as is, not a copy; passing null clears the extra details.
+    private static final Logger LOG = Logger.getLogger(DetailBean.class.getName());
+
+    /**
+     * Stores the given reference as is, not a copy; passing null clears the extra details. If the
+     * extra's own title, label or count differ from this bean's, the difference is logged at FINE,
+     * since the two sets of fields are never kept in sync.
      */
     public void setDetail(DetailExtra detail) {
+        if (detail != null && LOG.isLoggable(Level.FINE)
+                && (!Objects.equals(title, detail.title)
+                        || !Objects.equals(label, detail.label)
+                        || count != detail.count)) {
+            LOG.fine("DetailExtra fields differ from bean: title=" + title + "/" + detail.title
+                    + ", label=" + label + "/" + detail.label
+                    + ", count=" + count + "/" + detail.count);
+        }
         this.detail = detail;
     }
 
